When the POI structure catalog is misconfigured, the failure is hard to act on. An id with no template builder stops class initialization at the first bad definition, so a catalog with several problems needs several rounds to fix. A duplicate id surfaces as a generic duplicate-key error that probably prints whole templates. Nothing says where in the definition list the offending entries sit. Initialization should fail with one readable error that lists every problem: each id without a builder, with the ids that do have builders, and each id shared between definitions, with their positions.

The catalog builds everything during static initialization. TEMPLATES streams MarsPoiCatalog.DEFINITIONS through template, and BY_ID collects the result with Collectors.toUnmodifiableMap. Both checks in this path are fail-fast and fairly opaque. In template, the default branch throws an IllegalArgumentException whose message is only "No POI structure template for " plus the id. Because it fires inside a stream map during class initialization, the first unknown id aborts everything and any later bad definitions go unreported. The duplicate-id check lives entirely inside toUnmodifiableMap, so its wording comes from the collector and not from this class.

The cost shows up at the use sites. MarsPoiGenerationService and the game tests reach this class through byId(...).orElseThrow(). The first touch of the class gets an ExceptionInInitializerError, and every later touch probably gets a NoClassDefFoundError that no longer carries the cause. Whoever reads that first error has to work out which definition is wrong from very little: a bare id for the missing-builder case, and for duplicates a collector message that probably embeds the toString of two whole templates, cell lists included. That can run to thousands of characters before the useful part.

I want a single pass over the definitions that gathers every problem before throwing. Each problem should name the definition's position in DEFINITIONS as well as its id. A private static method, buildTemplates, takes the definitions collection and walks it with a running index. It keeps a LinkedHashMap from id to the first index where that id appeared. putIfAbsent returns the earlier index when an id repeats, and that yields a problem like "definitions #2 and #6 share the id '...'". Three definitions with the same id give two entries, both pointing back at the first one. That is the most useful anchor when deciding which copy to rename.

For builder failures, each call to template is wrapped in a try block that catches RuntimeException. The problem is recorded as "definition #i ('id'): " followed by the exception message. If the message is null, the exception's simple class name is used instead. That covers the one other failure I can foresee: a null id makes the string switch throw a NullPointerException, and the entry then reads "definition #3 ('null'): NullPointerException" instead of ending in a dangling "null". The caught exceptions are attached to the final error as suppressed exceptions, so their stack traces stay available.

Once the loop ends, any problems produce one IllegalStateException. Its message is "Cannot build Mars POI structure templates (N problem(s)): " followed by the problems joined with "; ". With no problems the method returns List.copyOf of the built templates. That is as unmodifiable as the stream's toList was, and template never returns null, so the null rejection in List.copyOf changes nothing.

An alternative is to leave the stream alone and only reword the two existing exceptions. That would still stop at the first missing builder, and the duplicate check in toUnmodifiableMap would still run only after every template had been built. A catalog with both kinds of error would show only the builder problem first, then the duplicate on the next start. Checking ids inside the same loop that builds the templates reports both kinds at once. A custom merge function on the collector would give a better duplicate message, but it still could not report missing builders alongside it.

The missing-builder message should also tell the reader what the valid choices are. I add a BUILDER_IDS list holding the eight ids that template has cases for, in switch order. The default branch then reads "No POI structure template builder for id 'x'; template has cases for [...]". Static fields initialize in source order, and TEMPLATES calls template while the class initializes. So this list has to be declared above TEMPLATES, or the default branch would concatenate a null. A comment on the field records that constraint. The list duplicates the switch labels, but it is only used to word the error, so if the two ever drift apart the worst result is an incomplete hint, not a behaviour change. I leave the exception type in template as IllegalArgumentException, since the method is still rejecting its argument.

BY_ID keeps its toUnmodifiableMap collector, because removing it buys nothing. Its comment currently says the collector's duplicate check is what stops initialization, which will no longer be true. Duplicates are rejected earlier with the clearer message, and the collector's check becomes a backstop. The javadoc on TEMPLATES describes the old first-failure behaviour and the file header says nothing about failure, so both need wording to say that every problem is gathered and thrown together.

The new parameter type is Collection<? extends MarsPoiDefinition>. DEFINITIONS is probably a List, since the existing code calls stream() on it and maps it straight to templates. The wider type still accepts it without assuming more than that. This needs imports for Collection and LinkedHashMap, placed in alphabetical order next to the existing java.util imports.

Here is an example of the duplicate case. Suppose lava_tube_skylight appears at positions 5 and 8. Today all templates build, then toUnmodifiableMap throws an IllegalStateException that probably reads "Duplicate key lava_tube_skylight (attempted merging values ... and ...)", with the two template dumps in between. After the change, the cause of the initialization error is an IllegalStateException reading "Cannot build Mars POI structure templates (1 problem): definitions #5 and #8 share the id 'lava_tube_skylight'".

Here is an example of the missing-builder case. Suppose one definition with the id dust_devil_track sits at position 8 and another with tharsis_vent sits at position 9. Today initialization dies on the first with "No POI structure template for dust_devil_track", and the second is never mentioned. After the change the message lists two problems. The first is "definition #8 ('dust_devil_track'): No POI structure template builder for id 'dust_devil_track'; template has cases for [inactive_survey_rover, ..., ancient_delta_exposure]", followed by the same kind of entry for position 9. Both IllegalArgumentExceptions are attached as suppressed.

One difference is visible to callers. The cause inside the ExceptionInInitializerError for a missing builder is now an IllegalStateException instead of an IllegalArgumentException. The original exception survives as a suppressed entry. Duplicate ids were already an IllegalStateException, so that case keeps its type and changes only its wording. For a valid catalog nothing moves. TEMPLATES keeps definition order, BY_ID holds the same entries, byId still returns an empty Optional for unknown ids, and footprintRadius is untouched, so MarsMeteorSystem and the generation service behave as before.

A test should construct a small definitions collection with one duplicate pair and two unknown ids, then call buildTemplates. It should assert that one IllegalStateException is thrown, that its message names every position and id, and that two suppressed exceptions are attached. A second case should check that a clean collection comes back in order and unmodifiable. Since buildTemplates is private, the test would probably have to use package visibility or reflection. For the live catalog, the existing game tests already cover the path where every definition resolves.

@@ -4,6 +4,9 @@
  * to a fresh list, then appends a marker column through silhouetteMarker, so marker cells always
  * come last. Cells hold block-state suppliers rather than states. Several builders add more than
  * one cell at the same coordinates, so list order is the only record of which came later.
+ * A misconfigured catalog fails class initialization with one IllegalStateException that lists
+ * every definition without a builder case and every id shared by two definitions, each with its
+ * position in MarsPoiCatalog.DEFINITIONS.
  */
 package com.pelnevio.poi;
 
@@ -11,6 +14,8 @@
 import com.pelnevio.content.PelnevioTerrainBlocks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -22,16 +27,32 @@
 
 public final class MarsPoiStructureCatalog {
     /**
-     * Built in the order of MarsPoiCatalog.DEFINITIONS; an id with no builder case makes template
-     * throw, so the class fails to initialize instead of holding a partial list.
-     */
-    public static final List<MarsPoiStructureTemplate> TEMPLATES = MarsPoiCatalog.DEFINITIONS.stream()
-            .map(MarsPoiStructureCatalog::template)
-            .toList();
-
-    /**
-     * toUnmodifiableMap throws IllegalStateException if two definitions share an id, which also
-     * stops class initialization.
+     * Ids that template has a builder case for, in switch order. Only used to word the error for
+     * an unknown id. Declared before TEMPLATES because static fields initialize in source order,
+     * and TEMPLATES calls template while the class initializes.
+     */
+    private static final List<String> BUILDER_IDS = List.of(
+            "inactive_survey_rover",
+            "sealed_supply_cache",
+            "hematite_nodule_field",
+            "buried_crater_ice_lens",
+            "dry_lakebed_research_outpost",
+            "lava_tube_skylight",
+            "sulfate_clay_deposit",
+            "ancient_delta_exposure"
+    );
+
+    /**
+     * Built in the order of MarsPoiCatalog.DEFINITIONS. buildTemplates checks every definition
+     * before failing, so one IllegalStateException names each id without a builder case and each
+     * id shared by two definitions, and the class fails to initialize instead of holding a partial
+     * list.
+     */
+    public static final List<MarsPoiStructureTemplate> TEMPLATES = buildTemplates(MarsPoiCatalog.DEFINITIONS);
+
+    /**
+     * Duplicate ids are already rejected by buildTemplates, so toUnmodifiableMap's own duplicate
+     * check is only a backstop here.
      */
     private static final Map<String, MarsPoiStructureTemplate> BY_ID = TEMPLATES.stream()
             .collect(Collectors.toUnmodifiableMap(template -> template.definition().id(), template -> template));
@@ -44,6 +65,45 @@
      */
     public static Optional<MarsPoiStructureTemplate> byId(String id) {
         return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * Builds a template for every definition and gathers every problem before throwing, so a
+     * catalog with several bad entries is reported in one pass. Each problem names the definition's
+     * position in the collection and its id; exceptions thrown by template are kept as suppressed
+     * exceptions of the one IllegalStateException.
+     */
+    private static List<MarsPoiStructureTemplate> buildTemplates(Collection<? extends MarsPoiDefinition> definitions) {
+        List<MarsPoiStructureTemplate> templates = new ArrayList<>();
+        List<String> problems = new ArrayList<>();
+        List<RuntimeException> failures = new ArrayList<>();
+        Map<String, Integer> firstIndexById = new LinkedHashMap<>();
+        int index = 0;
+        for (MarsPoiDefinition definition : definitions) {
+            String id = definition.id();
+            Integer firstIndex = firstIndexById.putIfAbsent(id, index);
+            if (firstIndex != null) {
+                problems.add("definitions #" + firstIndex + " and #" + index + " share the id '" + id + "'");
+            }
+            try {
+                templates.add(template(definition));
+            } catch (RuntimeException exception) {
+                String reason = exception.getMessage() == null
+                        ? exception.getClass().getSimpleName()
+                        : exception.getMessage();
+                problems.add("definition #" + index + " ('" + id + "'): " + reason);
+                failures.add(exception);
+            }
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            IllegalStateException exception = new IllegalStateException(
+                    "Cannot build Mars POI structure templates (" + problems.size() + " problem"
+                            + (problems.size() == 1 ? "" : "s") + "): " + String.join("; ", problems));
+            failures.forEach(exception::addSuppressed);
+            throw exception;
+        }
+        return List.copyOf(templates);
     }
 
     /**
@@ -68,7 +128,8 @@
             case "lava_tube_skylight" -> lavaTubeSkylight(cells);
             case "sulfate_clay_deposit" -> sulfateClayDeposit(cells);
             case "ancient_delta_exposure" -> ancientDeltaExposure(cells);
-            default -> throw new IllegalArgumentException("No POI structure template for " + definition.id());
+            default -> throw new IllegalArgumentException("No POI structure template builder for id '" + definition.id()
+                    + "'; template has cases for " + BUILDER_IDS);
         }
         // Runs after every builder, so the marker cells follow any builder cells at the same
         // coordinates.
